Edits made on the profile editing screen do not last. When the screen is rotated or otherwise recreated, it rebuilds itself from the user passed in at launch. A new avatar or nickname the server has already accepted then disappears from the screen. The screen also hands nothing back when it closes, so the screen that opened it cannot learn what changed without reloading. Confirmed changes should survive a recreation. When the screen finishes, it should return the updated user to its caller, under the same extra key it already reads.

The screen takes its whole state from the intent. `onCreate` reads the `UserEntity` extra under the key "UserEntity", builds the presenter and calls `initialize`, which sets `tvNickName` from `mUserEntity.nickname` and loads the avatar from `mUserEntity.avatar`. A relative avatar path gets the `TheBallerUrls.PREFIX_IMG` prefix first. After that, confirmed changes live only in the views. `onSuccess` shows the new avatar address with `showAvatar(content)`. `showError` sets the label to `mNewName` when the message equals `R.string.toast_mod_nick_name_success`. Neither one touches `mUserEntity`.

That causes two gaps. First, a configuration change destroys the activity, and the new instance runs `onCreate` again with the same launch intent. It shows the original nickname and avatar even though the server holds the new ones. Take a user who opens the screen as "Bob" and renames to "Ann". Once the success message arrives the label reads "Ann". After a rotation it reads "Bob" again, and stays that way until the screen is reopened. Second, nothing calls `setResult`. The caller gets `RESULT_CANCELED` with no data whatever was edited. The profile screen launches this activity from an intent built in `MineFragment`. For that screen to refresh without a network round trip, it needs the edited user handed back.

My fix is to make `mUserEntity` the single record of confirmed state. When `onSuccess` reports a new avatar, I store `content` in `mUserEntity.avatar`. When the nickname success message arrives, I store `mNewName` in `mUserEntity.nickname` next to the label update. Both paths then run one small helper. It sets an edited flag and publishes a result intent that carries the entity under the same key the screen reads at launch. That key becomes a public constant, `EXTRA_USER_ENTITY`, with the value "UserEntity". The constant is new but the string is not, so any caller that puts the extra under the literal "UserEntity" still works unchanged. The line building the intent in `MineFragment` compiles as before.

For recreation I save the entity and the edited flag in `onSaveInstanceState`. In `onCreate` I prefer the saved entity over the intent extra when one is there. The entity is already read with `getSerializableExtra` and cast, so it is Serializable, and `putSerializable` and `putExtra` take it directly. A fresh launch has no saved state and takes exactly today's path through the intent. A cold start therefore behaves as it does now.

One detail is easy to miss. An activity's pending result lives in the activity instance and does not survive recreation. If the user edits, rotates and then presses back, the new instance would return `RESULT_CANCELED` unless it publishes the result again. That is why the edited flag is saved with the entity. After `initialize` in `onCreate`, when the flag is set, I call the publish helper again, so the result matches the restored state.

I considered a few other approaches. The first was to save only `mNewName` and the last avatar address as separate strings. That splits the truth across several fields and still leaves nothing to hand back to the caller. Keeping the entity current gives both needs one source. The second was to re-read the extra and patch it in `onResume`, which does not help, because the intent never changes. The third was to have `MineFragment` reload the profile from the server. That works outside this screen, wastes a request, and is not a change to this screen at all. Updating the entity is also what `initialize` already expects. Restoring reuses its nickname and avatar logic as is, including the `http` check and the prefixing.

That reuse raises a subtle point about the avatar. `onSuccess` today passes `content` straight to `showAvatar`, and I leave that call exactly as it is. On restore, `initialize` applies its rule: a value starting with "http" is used as given, and anything else gets `TheBallerUrls.PREFIX_IMG`. If the presenter delivers a full address, which the comment "content 为新头像地址" suggests, the restored image is the same one shown before rotation. If it ever delivered a relative path, the restored load would be the prefixed one. That is the form the launch path already treats as correct. It is probably the presenter's contract to return a full URL, but that is worth confirming in `EditPresenterImp`.

The nickname path keeps today's order. `super.showError` runs first, and the label changes only when the message text equals the success string. I add the entity update inside that same branch, so failure messages still leave both the label and the entity alone. `mNewName` is assigned before `modNickName` runs, so it is set by the time the success message can arrive. The header comment and the comment in `onCreate` describe where the user comes from and what is shown. I extend both to cover the saved copy and the returned result so they stay true.

Some edge cases remain out of scope. A request still in flight during a rotation reports back to the presenter built for the old instance. The new instance never sees that success, so that edit is not reflected until the screen is reopened. That is the same as today and belongs to how the presenter is bound, not to this feature. I also do not save `mNewName`, since a pending name is useless without the callback that confirms it. An empty photo selection still uploads nothing, so the entity is untouched and no result is published.

Under the new code, the "Bob" to "Ann" example looks like this. The success message sets the label to "Ann" and the entity nickname to "Ann", and publishes `RESULT_OK` with that entity. A rotation saves the entity. The new instance reads it, shows "Ann", and publishes `RESULT_OK` again. Pressing back returns the entity with nickname "Ann". A user who opens the screen and leaves without editing still returns `RESULT_CANCELED` with no data, exactly as today.

Now an avatar example. Suppose `onSuccess` receives "http://img/x.png". The view loads it as before, the entity avatar becomes that string, and a rotation reloads "http://img/x.png" unchanged because it starts with "http". Today the same rotation would reload the launch avatar, for example `PREFIX_IMG` plus "a/b.png".

`MineJobsTest` only reaches this activity through navigation, and nothing it depends on changes shape. The class still implements `EditView`, and the layout and click handling are untouched. `onClick` and `onActivityResult` are not touched either, so the picker, the dialog and the phone and password entries behave exactly as now.

A test should check four things. First, after a nickname success message, the activity's result is `RESULT_OK` and the extra "UserEntity" carries the new nickname. Second, after `onSuccess` with an address, the entity in the result carries that address. Third, recreating the activity after either change shows the new values and still reports the same result. Fourth, an unrelated error message or an untouched session leaves the result cancelled.

@@ -3,7 +3,8 @@
  * and a circular avatar, and its rows open a photo picker, a nickname dialog or the phone and
  * password screens. A picked photo goes to EditPresenter.upload and the resulting address is shown
  * through onSuccess; a new nickname is sent via modNickName and shown only once the presenter's
- * success message arrives through showError.
+ * success message arrives through showError. Confirmed changes are kept in the entity, survive a
+ * recreation and are returned to the caller as the activity result under EXTRA_USER_ENTITY.
  */
 package com.fenlefen.theballer.ui.activities;
 
@@ -34,6 +35,12 @@
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener, EditView {
 
+    /**
+     * Key of the UserEntity read on start and of the edited entity handed back as the result.
+     */
+    public static final String EXTRA_USER_ENTITY = "UserEntity";
+    private static final String STATE_EDITED = "edited";
+
     private LinearLayout llAvatar;
     private ImageView ivAvatar;
     private LinearLayout llNickName;
@@ -46,16 +53,37 @@
      * Nickname typed in the dialog, kept until the success message confirms it.
      */
     private String mNewName;
+    /**
+     * Whether the avatar or nickname has been changed on this screen.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.account_edit_title);
-        // Expected under the key UserEntity; initialize reads its nickname and avatar, so both the
-        // entity and its avatar must be present.
-        mUserEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
+        // Expected under EXTRA_USER_ENTITY; initialize reads its nickname and avatar, so both the
+        // entity and its avatar must be present. After a recreation the saved copy, which holds
+        // the changes already confirmed here, takes the place of the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_USER_ENTITY) != null) {
+            mUserEntity = (UserEntity) savedInstanceState.getSerializable(EXTRA_USER_ENTITY);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            mUserEntity = (UserEntity) getIntent().getSerializableExtra(EXTRA_USER_ENTITY);
+        }
         mEditPresenter = new EditPresenterImp(this);
         initialize();
+        // The pending result belongs to the old instance, so it is published again.
+        if (mEdited) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER_ENTITY, mUserEntity);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
@@ -140,6 +168,9 @@
     @Override
     public void onSuccess(String content) {
         showAvatar(content);
+        // Kept in the entity so a recreation and the caller both see the new avatar.
+        mUserEntity.avatar = content;
+        markEdited();
     }
 
     @Override
@@ -150,6 +181,22 @@
         // 昵称修改成功由 EditPresenterImp 经 showError 提示
         if (getString(R.string.toast_mod_nick_name_success).equals(msg)) {
             tvNickName.setText(mNewName);
-        }
+            mUserEntity.nickname = mNewName;
+            markEdited();
+        }
+    }
+
+    /**
+     * Records a confirmed change and hands the updated entity back to the caller.
+     */
+    private void markEdited() {
+        mEdited = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ENTITY, mUserEntity);
+        setResult(RESULT_OK, data);
     }
 }
